Bring-into-view requests can stay on the responder's pending stack after they should be gone. A newer request interrupts an unrelated pending one only when that one is topmost. If a request enclosed by the new one sits above it, the unrelated request stays queued. Cancelling the job returned by bringChildIntoView also leaves the queued request waiting.

A newer request should interrupt every unrelated request it passes, at any depth, and keep the nested ones. The returned job should stand for the whole request: it completes when both parts are done, cancelling it withdraws the queued request, and a failure in either part stops the other.

Two separate paths leave a stale request on the pending stack, and both belong to this class. One is the loop in enqueue that is meant to interrupt unrelated requests. The other is the job that bringChildIntoView hands back, which covers only half of the work it starts. I treat them as one problem, because the result is the same in both cases: a suspended continuation stays queued for a request that nobody should be serving any more.

In enqueue, the scan runs from the top of the stack to the bottom and compares the intersection of the two rectangles with each of them. If the intersection equals the new bounds, the new request goes right above the pending one. If it equals the pending rectangle, the scan moves on. Otherwise the two are unrelated, and the else branch loops over (requestStack.size - 1)..i. That range ascends, so it is empty whenever i is below the top index. The comment admits this by saying that only the topmost request is cancelled.

A concrete stack shows the gap. Written as left, top, right, bottom, let A at index 0 be (0, 0, 100, 100) and B at index 1 be (40, 40, 60, 60). The new request N is (30, 30, 130, 60). N encloses B, so the scan passes B and leaves it in place. N and A intersect in (30, 30, 100, 60), which equals neither of them, so A is unrelated. The range is then 1..0, nothing is cancelled, and N is added at index 0. The stack becomes N, A, B, with A sitting above a request that does not enclose it.

The common case hides this. Take the same A and B with a new request (0, 0, 20, 20), which lies inside A and away from B. At index 1 the range is 1..1, so B is cancelled, and its cancellation handler calls pending.removeRequest. At index 0 the new bounds are enclosed by A, and the request is added at index 1, which gives A followed by the new request. Even several unrelated requests in a row are handled, because each removal shrinks the stack and makes the next one topmost. The loop fails only when something above the unrelated request survives, either because the new bounds enclose it or because it currently has no bounds and is skipped.

Simply reversing the range, and indexing with j, would cancel everything from the top down to the unrelated request. In the first example that would also cancel B, although B is nested inside N and would get the message about a newer, non-overlapping call. I prefer to cancel exactly the requests that are unrelated to the new one. The other requests that the scan passes are either enclosed by the new bounds or have no bounds at the moment, and neither is a reason to interrupt them.

I also want the scan to stop mutating the stack it is walking. Cancelling a continuation runs its handler, which removes the request and moves everything above it. So the scan only reads: it collects unrelated requests in interruptedRequests and records insertionIndex, which is i + 1 for the first enclosing request and 0 if there is none. After the loop the new request is inserted, and only then are the collected ones cancelled. Since each handler passes the request itself to removeRequest rather than an index, the shift caused by the insertion should do no harm.

With this order, the first example collects A, inserts N at index 0 and then cancels A, which leaves N and B. The second example collects B, stops at A with insertionIndex 1, and ends as A followed by the new request, the same as today. An empty stack skips the loop and the request lands at index 0, so the separate size check is no longer needed. Equal bounds still count as enclosed, because the comparison with newRequestBounds comes first. The cancellation message keeps its text.

The second path is in bringChildIntoView. It launches the queueing coroutine straight into scope and drops that job, then returns only the job of the coroutine that asks the relocation parent. If a caller cancels the returned job, the parent call stops, but the queued continuation keeps waiting until the responder finishes it or the whole scope is cancelled. Joining has the mirror problem: the returned job can complete while the request is still queued.

I give both coroutines a shared parent job, requestJob, which is itself a child of the job in scope. Cancelling it reaches the suspended continuation, whose existing handler then removes the request from the stack. Wrapping both in one outer launch would also work, but it adds a dispatch before either coroutine starts and so delays the moment when the bounds are read. Two launches with requestJob in their context start just as they do now.

A job created this way does not complete by itself, so I call complete() right after both launches. It then waits for its children and finishes with the last of them. Without that call, a surrounding scope would never finish. If the scope is already cancelled, requestJob is cancelled as soon as it is created, and neither coroutine does any work. A scope without a job works too, since the parent argument may be null.

Interruption by a newer request ends only the queueing coroutine, because a CancellationException in a child does not cancel its parent; the relocation call carries on as before. A real exception in one coroutine now stops the other one even under a supervisor scope, where the two used to be independent. I accept that, since they are two halves of one request, and the exception still travels up to the scope.

Tests should pin down both examples above, checking the order of the remaining requests and which continuations are cancelled. A variant with a request without bounds on top of an unrelated one is worth adding. For the job, one test should cancel it while the request is queued and expect an empty stack, and another should check that it stays active until both coroutines finish. Callers that join the returned job will now wait for the queued request as well, so any such place still has to be checked.

@@ -15,11 +15,16 @@
 ) {
 
     /**
-     * Launches two coroutines. The first queues this request on the responder's stack. The second
-     * asks the relocation parent to bring the child into view. Only the second job is returned.
+     * Launches two coroutines under one job. The first queues this request on the responder's
+     * stack. The second asks the relocation parent to bring the child into view.
+     *
+     * The returned job completes once both coroutines are done. Cancelling it stops both, which
+     * also takes a queued request off the stack.
      */
     fun bringChildIntoView(scope: CoroutineScope): Job {
-        scope.launch {
+        val requestJob = Job(scope.coroutineContext[Job])
+
+        scope.launch(requestJob) {
             val requestStack = responderNode.requests
             val localRect = { BringIntoViewResponderNode.localRect(responderNode, layoutCoordinates, boundsProvider) }
             // A null local rect, or one already covered by the visible rect, needs no queued
@@ -34,8 +39,8 @@
                         if (newRequestBounds == null) {
                             continuation.resume(Unit)
                         } else {
-                            // A cancelled caller removes its own request, so the pending stack
-                            // does not keep its continuation.
+                            // A request that is cancelled by its caller, or interrupted by a newer
+                            // one, is removed, so the pending stack does not keep its continuation.
                             continuation.invokeOnCancellation {
                                 pending.removeRequest(request)
                             }
@@ -51,7 +56,7 @@
             }
         }
 
-        return scope.launch {
+        scope.launch(requestJob) {
             // While attached, use the nearest ancestor parent, or a default parent for this node.
             val bringIntoViewResponder = when {
                 // A detached node has no parent to ask, so nothing is relocated.
@@ -62,49 +67,54 @@
             }
             bringIntoViewResponder?.bringChildIntoView(requireLayoutCoordinates(responderNode), requester)
         }
+
+        // No more coroutines are added, so the job may complete as soon as both are done.
+        requestJob.complete()
+        return requestJob
     }
 
     /**
      * Inserts the new request right above the topmost pending request whose bounds enclose it,
      * or at the bottom of the request stack if there is none.
+     *
+     * Every pending request above that position whose bounds neither enclose the new bounds nor are
+     * enclosed by them is cancelled. Requests nested in the new bounds stay queued.
      */
     private fun enqueue(
         requestStack: MutableVector<RequestStack.Request>,
         newRequest: RequestStack.Request,
         newRequestBounds: Rect
     ) {
-        // Go through the request stack from top to bottom.
-        val size = requestStack.size
-        if (size > 0) {
-            val requests = requestStack.content
-            for (i in size - 1 downTo 0) {
-                val request = requests[i]
-                // Requests that currently have no bounds are skipped.
-                val rect = request.requestRect() ?: continue
-                val intersectionRect = newRequestBounds.intersect(rect)
-                when (intersectionRect) {
-                    // The new rect is enclosed by the pending rect: queue it right above.
-                    newRequestBounds -> {
-                        requestStack.add(i + 1, newRequest)
-                        return
-                    }
-                    // The new rect encloses the pending rect: keep looking further down.
-                    rect -> {
-                    }
-                    // The rects are unrelated: cancel the pending request if it is the topmost one.
-                    else -> {
-                        val exception =
-                            CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                        for (j in (requestStack.size - 1)..i) {
-                            requestStack[i].continuation.cancel(exception)
-                        }
-                    }
-                }
+        val interruptedRequests = mutableListOf<RequestStack.Request>()
+        // Stays at the bottom of the stack unless a pending rect encloses the new one.
+        var insertionIndex = 0
+
+        // Go through the request stack from top to bottom. The stack is only read here, because
+        // cancelling a request removes it and moves the requests above it.
+        for (i in requestStack.size - 1 downTo 0) {
+            val request = requestStack[i]
+            // Requests that currently have no bounds are skipped.
+            val rect = request.requestRect() ?: continue
+            val intersectionRect = newRequestBounds.intersect(rect)
+            // The new rect is enclosed by the pending rect: queue it right above.
+            if (intersectionRect == newRequestBounds) {
+                insertionIndex = i + 1
+                break
+            }
+            // Unless the new rect encloses the pending rect, the two are unrelated.
+            if (intersectionRect != rect) {
+                interruptedRequests.add(request)
             }
         }
-        // No pending rect encloses the new one, so it goes to the bottom of the stack.
-        requestStack.add(0, newRequest)
+
+        requestStack.add(insertionIndex, newRequest)
+
+        for (request in interruptedRequests) {
+            request.continuation.cancel(
+                CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+            )
+        }
     }
 }
